FileCreater can only write a file from scratch. Every constructor opens the target so that anything already in it is thrown away. Nothing lets a caller add to an existing file, whether it is a log, a growing export, or bytes arriving in pieces. Callers who need that must read the old content back and write everything again. I want each way of building a writer (byte copy, UTF-8 text, text in a named charset) to offer a choice between overwriting and appending. The current constructors must keep overwriting exactly as they do now.

Today every constructor opens its output with the single-argument FileOutputStream constructor. The byte constructor uses `new FileOutputStream(absoluteFilePath)`. Both text constructors wrap `new FileOutputStream(absoluteFilePath)` in an OutputStreamWriter, one with "UTF-8" and one with charsetName. That form of FileOutputStream always truncates. So the class has exactly one behaviour: whatever the file held before, it holds only the new content afterwards. The gap is not a bug in the copying or in the writer setup. The output is simply never opened in append mode, and nothing lets a caller ask for it.

The cleanest fix follows the shape FileOutputStream already has. It offers a `(String, boolean append)` constructor, so the flag only needs to reach the point where the stream is opened. I will give each of the three existing constructor shapes a sibling that takes a trailing `boolean append`. The existing constructors then delegate with `false`. Only one real body exists per kind of output, and the old signatures behave exactly as before because `false` is what the single-argument FileOutputStream does.

For the byte side, `FileCreater(String, InputStream)` becomes a one-line `this(absoluteFilePath, inputStream, false)`. The new `(String, InputStream, boolean)` constructor holds the former body: the BufferedInputStream around the caller's stream, then `new FileOutputStream(absoluteFilePath, append)` in `fileOutputStream`, then the BufferedOutputStream. The try/catch that calls closeStream and rethrows "文件创建错误:" plus the message stays around that body unchanged. A failure while opening the file therefore reports the same text it reports today.

For text there are two public shapes, so I collapse them onto one real body. `FileCreater(String, String, String, boolean)` holds the OutputStreamWriter/BufferedWriter setup with `new FileOutputStream(absoluteFilePath, append)` and the given charset. `(String, String, String)` delegates with `false`. `(String, String)` delegates with "UTF-8" and `false`. The new `(String, String, boolean)` delegates with "UTF-8" and the flag. This also removes the copy of the try/catch block from the UTF-8 constructor. The UTF-8 constructor used to be a literal duplicate of the charset one with the name fixed, and now it passes the same name to the same code. The exception it throws, including the message prefix, is the one the charset body has always produced.

I considered a different route: an append setter, or a field set after construction. That cannot work here, because the file is opened inside the constructor. By the time any method could set a flag, the truncation has already happened. A static helper that builds the FileOutputStream would also be possible, but it would wrap a single call and hide nothing. Passing the flag straight through keeps every constructor body readable in one place.

Overload resolution needs a look, since callers use these constructors heavily. `new FileCreater(path, "中文", "GBK")` still picks the three-String constructor, because a String literal cannot convert to boolean. `new FileCreater(path, "中文")` and `new FileCreater(path(...), new ByteArrayInputStream(...))` still resolve to their two-argument forms. So the existing call in FileUtility, `new FileCreater(filePath, content, charsetName).writeText()`, compiles against the same constructor and gets the same result. A literal `null` second argument with a boolean third, such as `new FileCreater(path, null, true)`, is ambiguous between the InputStream and String forms. That is the same ambiguity the two-argument pair already has with `null`, so nothing new is introduced.

Now some concrete values. Suppose the "utf8" test file already holds "中文", which is six bytes in UTF-8. Today `new FileCreater(path, "abc").writeText()` leaves three bytes, "abc". With the new lines, the same call leaves the same three bytes, because it delegates with `false`. `new FileCreater(path, "abc", true).writeText()` leaves nine bytes, "中文abc". On the byte side, a file holding {1, 2, 3} copied over with an input of {4, 5} becomes {4, 5} today. With `true` it becomes {1, 2, 3, 4, 5}.

One charset edge case deserves a line in the documentation but not code. Java's "UTF-16" encoder writes a byte order mark at the start of every new writer. Appending UTF-16 text to an existing UTF-16 file therefore puts a second BOM in the middle. UTF-8 through OutputStreamWriter writes no BOM, so the default path is safe. Mixing charsets between the original content and the appended part is also the caller's concern. The class does not read the existing file and cannot detect the mismatch.

A second edge case already exists and stays as it is. In the text bodies, the FileOutputStream is opened before OutputStreamWriter checks the charset name. In overwrite mode an unknown charset still truncates the file before the UnsupportedEncodingException reaches the catch block. In append mode the same failure leaves the old content untouched, because opening with `append` true does not truncate. Either way the caller gets the IOException with "文件创建错误:" as before.

The write/newline/closeStream pattern needs no change. In append mode, repeated `write` and `newline` calls simply continue after the existing content. The final `closeStream` flushes them there as it does now. `writeByte` still reads 10240-byte chunks until `read` returns -1, then closes everything. Its comment gains a sentence saying that in append mode the copied bytes land after what the file already holds. `writeText` keeps its close-in-finally behaviour, and its javadoc notes the same. Each object still writes only once through those two methods. That is fine, because appending across objects is exactly what the new flag allows.

The header comment currently says "The first constructor sets up the byte fields" and "The other two set up bufferedWriter and fileContent". Both become false once there are six constructors. I rewrite it to group them by what they take: those with an InputStream set up the byte fields, and those with file content set up the writer. It also says that each constructor either truncates or, with its append flag true, keeps the existing content. The class javadoc gets a short line in the file's own language saying that appending is available.

Nothing else in the file depends on how the stream was opened. closeStream closes bufferedWriter, bufferedOutputStream and bufferedInputStream whichever mode was used. The unused `fileWriter` field stays where it is, since other code in the package may probably still touch it.

Tests should pin several behaviours. Each old constructor still truncates: write "中文", write "abc" with the two-argument constructor, and expect exactly "abc". Each new constructor appends, in bytes ({1,2,3} then {4,5} gives five bytes), in UTF-8, and in GBK, where "中文" followed by "中文" with `true` decodes as "中文中文". Appending to a file that does not exist yet should create it, just as overwrite mode does. A write/newline/write/closeStream sequence in append mode on a file that already has a line should end with the old line, then "a", the platform separator, and "b". An unknown charset in append mode should throw and leave the old bytes in place.

@@ -1,10 +1,12 @@
 /*
  * Writes a file either by copying bytes from a caller's InputStream or by writing text through a
- * buffered writer, in UTF-8 or a named charset. The first constructor sets up the byte fields used
- * by writeByte. The other two set up bufferedWriter and fileContent, used by writeText or by
- * repeated write and newline calls. writeByte and writeText close every stream when they finish,
- * so each object writes only once that way. After write and newline the caller must call
- * closeStream, which flushes the buffered text to disk.
+ * buffered writer, in UTF-8 or a named charset. Every constructor either truncates the target file
+ * or, when its append flag is true, keeps the existing content and writes after it; the
+ * constructors without that flag always truncate. The constructors that take an InputStream set up
+ * the byte fields used by writeByte. Those that take the file content set up bufferedWriter and
+ * fileContent, used by writeText or by repeated write and newline calls. writeByte and writeText
+ * close every stream when they finish, so each object writes only once that way. After write and
+ * newline the caller must call closeStream, which flushes the buffered text to disk.
  */
 package org.tl.commons.util;
 
@@ -20,7 +22,7 @@
 /**
  * 文件创建, 用二进制字节流或字符流进行文件的内容写入操作<br>
  * 
- * @comments 使用buffer缓冲进行读取或写入
+ * @comments 使用buffer缓冲进行读取或写入, 可选择覆盖原文件或在原文件末尾追加写入
  * 
  */
 public class FileCreater {
@@ -42,11 +44,27 @@
 	 * @throws IOException
 	 */
 	public FileCreater(String absoluteFilePath, InputStream inputStream) throws IOException {
+		this(absoluteFilePath, inputStream, false);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param absoluteFilePath
+	 *            输出文件路径
+	 * @param inputStream
+	 *            输入流
+	 * @param append
+	 *            true 时在已有文件末尾追加写入, false 时覆盖原文件
+	 * @throws IOException
+	 */
+	public FileCreater(String absoluteFilePath, InputStream inputStream, boolean append)
+			throws IOException {
 		try {
 			// 定义输入字节缓冲流
 			bufferedInputStream = new BufferedInputStream(inputStream);
-			// 定义输出字节缓冲流
-			fileOutputStream = new FileOutputStream(absoluteFilePath);
+			// 定义输出字节缓冲流 (append 为 true 时不清空原文件)
+			fileOutputStream = new FileOutputStream(absoluteFilePath, append);
 			bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 		} catch (IOException ioe) {
 			closeStream();
@@ -64,16 +82,23 @@
 	 * @throws IOException
 	 */
 	public FileCreater(String absoluteFilePath, String fileContent) throws IOException {
-		try {
-			// 定义输出字符缓冲流
-			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(
-					absoluteFilePath), "UTF-8");
-			this.fileContent = fileContent;
-			bufferedWriter = new BufferedWriter(outputStreamWriter);
-		} catch (IOException ioe) {
-			closeStream();
-			throw new IOException("文件创建错误:" + ioe.getMessage());
-		}
+		this(absoluteFilePath, fileContent, "UTF-8", false);
+	}
+
+	/**
+	 * 构造方法, 使用UTF-8字符集
+	 * 
+	 * @param absoluteFilePath
+	 *            输出文件路径
+	 * @param fileContent
+	 *            输入文件内容
+	 * @param append
+	 *            true 时在已有文件末尾追加写入, false 时覆盖原文件
+	 * @throws IOException
+	 */
+	public FileCreater(String absoluteFilePath, String fileContent, boolean append)
+			throws IOException {
+		this(absoluteFilePath, fileContent, "UTF-8", append);
 	}
 
 	/**
@@ -89,10 +114,28 @@
 	 */
 	public FileCreater(String absoluteFilePath, String fileContent, String charsetName)
 			throws IOException {
-		try {
-			// 定义输出字符缓冲流
+		this(absoluteFilePath, fileContent, charsetName, false);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param absoluteFilePath
+	 *            输出文件路径
+	 * @param fileContent
+	 *            输入文件内容
+	 * @param charsetName
+	 *            字符集, 追加时应与原文件一致; 带BOM的字符集(如UTF-16)追加时会在中间再写入BOM
+	 * @param append
+	 *            true 时在已有文件末尾追加写入, false 时覆盖原文件
+	 * @throws IOException
+	 */
+	public FileCreater(String absoluteFilePath, String fileContent, String charsetName,
+			boolean append) throws IOException {
+		try {
+			// 定义输出字符缓冲流 (append 为 true 时不清空原文件)
 			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(
-					absoluteFilePath), charsetName);
+					absoluteFilePath, append), charsetName);
 			this.fileContent = fileContent;
 			bufferedWriter = new BufferedWriter(outputStreamWriter);
 		} catch (IOException ioe) {
@@ -111,7 +154,8 @@
 		int i;
 		try {
 			// Copies in 10240-byte chunks until read returns -1; closeStream then also closes the
-			// caller's InputStream through the buffered wrapper.
+			// caller's InputStream through the buffered wrapper. In append mode the copied bytes
+			// land after the content the file already held.
 			while ((i = bufferedInputStream.read(buffer)) != -1) {
 				bufferedOutputStream.write(buffer, 0, i);
 			}
@@ -124,7 +168,7 @@
 	}
 
 	/**
-	 * 使用字符方式写入文件
+	 * 使用字符方式写入文件, 追加模式下写在原文件内容之后
 	 * 
 	 * @throws IOException
 	 */
@@ -146,7 +190,7 @@
 	public void write(String fileContent) throws IOException {
 		try {
 			// Unlike writeText, this leaves the writer open so several write and newline calls can
-			// build one file.
+			// build one file, or extend an existing one when the writer was opened in append mode.
 			bufferedWriter.write(fileContent);
 		} catch (IOException ioe) {
 			closeStream();
